The serializer for SpecialAccountInfo refers to its twelve elements by bare numbers. Decoding, encoding and the list of element serializers each repeat positions 0 to 11, by literal or by order, and decoding also spells every presence bit out as a power of two. These must all agree, yet nothing in the code says which number means which element, so a slip is easy to make and hard to spot. Each position should be stated once, under a readable name, and followed everywhere in those three places. Decoded objects, encoded output and registered names must stay exactly as they are.

The present code identifies an element in several ways at once. In decoding, FlatId is a case label 9, a second 9 in the call to q, and the literal 512 or-ed into seen. In encoding it is a 9 in the call to A. In c() it is simply the tenth entry of an array initializer. The class comment admits that these must all agree, but agreement is left to whoever touches the file.

The cause is that the position of an element is never written down as a fact of its own. It is only implied, again and again, by numbers that carry no meaning where they stand. A reader who meets case 6 has to count registered names, or go back to the comment under case 5, to learn that it is Housing, and then has to work out that 64 is the right bit for it. The local variables do not help much there, because that element is read into building.

The failure this invites is quiet. If the branch for position 6 said seen |= 32, it would compile, and the mask would claim that HouseNum was present and Housing was not. If two neighbouring string entries of the array changed places, nothing would look wrong at all. Swapping a string entry with an int entry would compile too, since both fit the same array type.

I therefore want one named int constant per element, from ID at 0 to IS_IDENT at 11, plus ELEMENT_COUNT at 12. The names follow the registered element names rather than the Java locals, because the position belongs to the registered element. So HOUSE_NUM, HOUSING and FLAT are the constants whose values land in house, building and unit, and the comment at that spot keeps saying so in the new terms.

Plain int constants suit this better than an enum. The calls to q, E, h, A, i and w all take an int position, and the switch works on the int that m returns. An enum would need ordinal() at every call and a lookup before the switch, and its ordinals could not serve as case labels. Constants with literal initializers can be labels directly, and the compiler rejects two labels with the same value, which is a small check I get for free.

For the presence mask I prefer 1 << FLAT_ID to a second family of mask constants. Separate masks would be twelve more numbers that have to match the first twelve, which is the very problem I am removing. A shift derives the bit from the position, so the two cannot drift apart. I could also shift by the local index in every branch, but naming the element keeps each branch readable on its own and matches the call just above it.

Take an input holding only ID with 7 and Ident with "A-1". Today m returns 0, the id is read and seen becomes 1; then it returns 10, ident is read and seen becomes 1 | 1024, which is 1025. With the constants, 1 << ID is 1 and 1 << IDENT is 1024, so seen is again 1025 when it reaches the constructor. The comment that works this example through stays true and can remain where it is.

Encoding the same object, with u returning false, gives i(0, 7, descriptor), then A with position 10 and "A-1". The other nullable fields are null and skipped, and isIdent is false, so w is not called. Afterwards the calls carry ID and IDENT, which are the same 0 and 10, in the same sequence. The conditions in front of the calls are not part of this work, so what is left out today is still left out.

The repeated condition in encoding, u or non-null, is tempting to fold into a helper as well. I leave it alone. It is a different kind of repetition, it does not depend on positions agreeing, and mixing it in would make it harder to see that only the way of naming a position changes. Each call keeps its serializer and its argument order too.

In c() constants alone would not help, because an array initializer has no place to put them. I create an array of ELEMENT_COUNT and store each serializer at its named position, then return it. The contents are the same: the int serializer at 0, yj.g_2.a at 11, and the wrapped ones between, with the wrapped int serializer at 3 and 9. Every call still builds a fresh array, as the present initializer does.

That form has one edge of its own. If someone later adds an element and forgets its assignment here, the slot holds null instead of the array being one entry short. I think that is the better failure, since the entries after the gap keep their right positions, but it does mean a test should look for nulls.

The descriptor is the one part that cannot fully follow the constants. Its l calls take a name and a flag, not a position, so the order of registration appears to give each name its index. I can pass ELEMENT_COUNT in place of 12, and I say in the comment that the registrations must follow the order of the constants. Building the names from an indexed table would close that gap too, but it would rearrange the whole registration block for one remaining rule that a comment and a test can hold. The class comment also has to change, since it now needs to name this single rule rather than four-way agreement.

Nothing outside should notice. The constants are private, and the method signatures and INSTANCE stay as they are; the poll serializer holder, which returns INSTANCE, keeps getting the same object. The constructor of SpecialAccountInfo receives the same mask and arguments, though it probably tests mask bits with numbers of its own, so anyone adding an element later still has to check that class.

A test should pin the values rather than the names. Decoding each element alone ought to set only its own field, and decoding all twelve with distinct values ought to put each in its own field, which catches swaps among the strings. Encoding a fully filled object should reach positions 0 to 11 in order, and one with defaults should write nothing when u returns false. For c(), twelve non-null entries, with the unwrapped int serializer first and yj.g_2.a last, are enough. An index such as 12 should still end in ak.o_2.

@@ -3,8 +3,8 @@
  * a capitalised name and a lower-case alias. Decoding reads elements in whatever index order m
  * returns them and sets bit 1 << i for element i in a presence mask passed to the constructor.
  * Encoding writes id only when non-zero, isIdent only when true and the ten other fields only when
- * non-null, unless u returns true. The indices in the descriptor, in a, in b and in c() must all
- * agree.
+ * non-null, unless u returns true. a, b and c() take every index from the constants below, and the
+ * descriptor must register its names in the order of those constants.
  */
 package app.models;
 
@@ -12,10 +12,27 @@
     public static final SpecialAccountInfoSerializer INSTANCE = new SpecialAccountInfoSerializer();
     private static final wj.e_2 descriptor;
 
+    // Index of each element, named after its registered name. The presence bit of an element is
+    // 1 << its index.
+    private static final int ID = 0;
+    private static final int ADDRESS = 1;
+    private static final int CADASTRAL_NUM = 2;
+    private static final int HOUSE_ID = 3;
+    private static final int STREET = 4;
+    private static final int HOUSE_NUM = 5;
+    private static final int HOUSING = 6;
+    private static final int FLAT = 7;
+    private static final int FLAT_PURPOSE = 8;
+    private static final int FLAT_ID = 9;
+    private static final int IDENT = 10;
+    private static final int IS_IDENT = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
-        // The count 12 matches the twelve names registered below, in index order from 0 (ID) to 11
-        // (IsIdent).
-        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.SpecialAccountInfo", INSTANCE, 12);
+        // ELEMENT_COUNT matches the twelve names registered below, which must stay in the order of
+        // the constants above, from ID to IS_IDENT.
+        yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.SpecialAccountInfo", INSTANCE,
+                ELEMENT_COUNT);
         // Each element also accepts the alternative name given after it.
         serialDescriptor.l("ID", true);
         // Keep each l call directly followed by its JsonNamesAnnotation call, so every alias stays
@@ -74,59 +91,58 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case ID:
                     // id and isIdent are read with E and h without a serializer argument, unlike
                     // the ten others read through q.
-                    id = compositeDecoder.E(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    address = (String) compositeDecoder.q(descriptor, 1, yj.c1_2.a, address);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    cadastralNum = (String) compositeDecoder.q(descriptor, 2, yj.c1_2.a, cadastralNum);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    houseId = (Integer) compositeDecoder.q(descriptor, 3, yj.f0_2.a, houseId);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    street = (String) compositeDecoder.q(descriptor, 4, yj.c1_2.a, street);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    // Elements 5, 6 and 7 (HouseNum, Housing, Flat) are read into house, building
-                    // and unit.
-                    house = (String) compositeDecoder.q(descriptor, 5, yj.c1_2.a, house);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    building = (String) compositeDecoder.q(descriptor, 6, yj.c1_2.a, building);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    unit = (String) compositeDecoder.q(descriptor, 7, yj.c1_2.a, unit);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    flatPurpose = (String) compositeDecoder.q(descriptor, 8, yj.c1_2.a, flatPurpose);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    flatId = (Integer) compositeDecoder.q(descriptor, 9, yj.f0_2.a, flatId);
+                    id = compositeDecoder.E(descriptor, ID);
+                    seen |= 1 << ID;
+                    continue;
+                case ADDRESS:
+                    address = (String) compositeDecoder.q(descriptor, ADDRESS, yj.c1_2.a, address);
+                    seen |= 1 << ADDRESS;
+                    continue;
+                case CADASTRAL_NUM:
+                    cadastralNum = (String) compositeDecoder.q(descriptor, CADASTRAL_NUM, yj.c1_2.a, cadastralNum);
+                    seen |= 1 << CADASTRAL_NUM;
+                    continue;
+                case HOUSE_ID:
+                    houseId = (Integer) compositeDecoder.q(descriptor, HOUSE_ID, yj.f0_2.a, houseId);
+                    seen |= 1 << HOUSE_ID;
+                    continue;
+                case STREET:
+                    street = (String) compositeDecoder.q(descriptor, STREET, yj.c1_2.a, street);
+                    seen |= 1 << STREET;
+                    continue;
+                case HOUSE_NUM:
+                    // HOUSE_NUM, HOUSING and FLAT are read into house, building and unit.
+                    house = (String) compositeDecoder.q(descriptor, HOUSE_NUM, yj.c1_2.a, house);
+                    seen |= 1 << HOUSE_NUM;
+                    continue;
+                case HOUSING:
+                    building = (String) compositeDecoder.q(descriptor, HOUSING, yj.c1_2.a, building);
+                    seen |= 1 << HOUSING;
+                    continue;
+                case FLAT:
+                    unit = (String) compositeDecoder.q(descriptor, FLAT, yj.c1_2.a, unit);
+                    seen |= 1 << FLAT;
+                    continue;
+                case FLAT_PURPOSE:
+                    flatPurpose = (String) compositeDecoder.q(descriptor, FLAT_PURPOSE, yj.c1_2.a, flatPurpose);
+                    seen |= 1 << FLAT_PURPOSE;
+                    continue;
+                case FLAT_ID:
+                    flatId = (Integer) compositeDecoder.q(descriptor, FLAT_ID, yj.f0_2.a, flatId);
                     // Example: element 9 sets bit 512 = 1 << 9, and input holding only ID and
                     // Ident ends with seen = 1 | 1024 = 1025.
-                    seen |= 512;
-                    continue;
-                case 10:
-                    ident = (String) compositeDecoder.q(descriptor, 10, yj.c1_2.a, ident);
-                    seen |= 1024;
-                    continue;
-                case 11:
-                    isIdent = compositeDecoder.h(descriptor, 11);
-                    seen |= 2048;
+                    seen |= 1 << FLAT_ID;
+                    continue;
+                case IDENT:
+                    ident = (String) compositeDecoder.q(descriptor, IDENT, yj.c1_2.a, ident);
+                    seen |= 1 << IDENT;
+                    continue;
+                case IS_IDENT:
+                    isIdent = compositeDecoder.h(descriptor, IS_IDENT);
+                    seen |= 1 << IS_IDENT;
                     continue;
                 default:
                     // Any index outside -1 to 11 ends decoding with ak.o_2.
@@ -148,60 +164,70 @@
         xj.b_2 output = encoder.c(descriptor);
         // id 0 is left out unless u returns true; any other id is written.
         if (output.u(descriptor) || self.id != 0) {
-            output.i(0, self.id, descriptor);
+            output.i(ID, self.id, descriptor);
         }
         // Each nullable field from address to ident is written through A with its element's
         // serializer when non-null, and skipped when null unless u returns true.
         if (output.u(descriptor) || self.address != null) {
-            output.A(descriptor, 1, yj.c1_2.a, self.address);
+            output.A(descriptor, ADDRESS, yj.c1_2.a, self.address);
         }
         if (output.u(descriptor) || self.cadastralNum != null) {
-            output.A(descriptor, 2, yj.c1_2.a, self.cadastralNum);
+            output.A(descriptor, CADASTRAL_NUM, yj.c1_2.a, self.cadastralNum);
         }
         if (output.u(descriptor) || self.houseId != null) {
             // houseId and flatId use yj.f0_2.a, the same serializer as id, while the other
             // nullable fields use yj.c1_2.a.
-            output.A(descriptor, 3, yj.f0_2.a, self.houseId);
+            output.A(descriptor, HOUSE_ID, yj.f0_2.a, self.houseId);
         }
         if (output.u(descriptor) || self.street != null) {
-            output.A(descriptor, 4, yj.c1_2.a, self.street);
+            output.A(descriptor, STREET, yj.c1_2.a, self.street);
         }
         if (output.u(descriptor) || self.house != null) {
-            output.A(descriptor, 5, yj.c1_2.a, self.house);
+            output.A(descriptor, HOUSE_NUM, yj.c1_2.a, self.house);
         }
         if (output.u(descriptor) || self.building != null) {
-            output.A(descriptor, 6, yj.c1_2.a, self.building);
+            output.A(descriptor, HOUSING, yj.c1_2.a, self.building);
         }
         if (output.u(descriptor) || self.unit != null) {
-            output.A(descriptor, 7, yj.c1_2.a, self.unit);
+            output.A(descriptor, FLAT, yj.c1_2.a, self.unit);
         }
         if (output.u(descriptor) || self.flatPurpose != null) {
-            output.A(descriptor, 8, yj.c1_2.a, self.flatPurpose);
+            output.A(descriptor, FLAT_PURPOSE, yj.c1_2.a, self.flatPurpose);
         }
         if (output.u(descriptor) || self.flatId != null) {
-            output.A(descriptor, 9, yj.f0_2.a, self.flatId);
+            output.A(descriptor, FLAT_ID, yj.f0_2.a, self.flatId);
         }
         if (output.u(descriptor) || self.ident != null) {
-            output.A(descriptor, 10, yj.c1_2.a, self.ident);
+            output.A(descriptor, IDENT, yj.c1_2.a, self.ident);
         }
         // isIdent false is left out unless u returns true.
         if (output.u(descriptor) || self.isIdent) {
-            output.w(descriptor, 11, self.isIdent);
+            output.w(descriptor, IS_IDENT, self.isIdent);
         }
         output.b(descriptor);
     }
 
     @Override
     public final uj.a_2[] c() {
-        // Entries follow indices 0 to 11: intSerializer for id, yj.g_2.a for isIdent, and the ten
-        // others wrapped by cb.v1_2.c around their string or int serializer, matching the q calls
-        // in a.
+        // Each serializer is stored at its element's index: intSerializer for id, yj.g_2.a for
+        // isIdent, and the ten others wrapped by cb.v1_2.c around their string or int serializer,
+        // matching the q calls in a. Every index needs an entry, or its slot stays null.
         yj.f0_2 intSerializer = yj.f0_2.a;
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        return new uj.a_2[]{intSerializer, cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer),
-                cb.v1_2.c(intSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer),
-                cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer), cb.v1_2.c(stringSerializer),
-                cb.v1_2.c(intSerializer), cb.v1_2.c(stringSerializer), yj.g_2.a};
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[ID] = intSerializer;
+        serializers[ADDRESS] = cb.v1_2.c(stringSerializer);
+        serializers[CADASTRAL_NUM] = cb.v1_2.c(stringSerializer);
+        serializers[HOUSE_ID] = cb.v1_2.c(intSerializer);
+        serializers[STREET] = cb.v1_2.c(stringSerializer);
+        serializers[HOUSE_NUM] = cb.v1_2.c(stringSerializer);
+        serializers[HOUSING] = cb.v1_2.c(stringSerializer);
+        serializers[FLAT] = cb.v1_2.c(stringSerializer);
+        serializers[FLAT_PURPOSE] = cb.v1_2.c(stringSerializer);
+        serializers[FLAT_ID] = cb.v1_2.c(intSerializer);
+        serializers[IDENT] = cb.v1_2.c(stringSerializer);
+        serializers[IS_IDENT] = yj.g_2.a;
+        return serializers;
     }
 
     @Override
